The currency screen spells out two things that must agree everywhere. One is the rate preference key, "CURRENCY_RATE_" plus the from code and the main code. The other is how the account list is read, MY_ACCOUNT_NAMES with its "Personal Expense" default. Each is written out separately in the screen, in Save and in loadRates. Each should be defined once so that the rates Save writes and the rates loadRates reads cannot drift apart. Behaviour and stored keys stay exactly as they are.

Today the rate key is assembled by hand in three spots. onCreate looks up a stored value with "CURRENCY_RATE_" + pair, where pair is currency.getKey() + main. The Save listener writes "CURRENCY_RATE_" + rate.getKey(), relying on the rates map being keyed by that same pair. loadRates reads "CURRENCY_RATE_" + code(ctx, db, account) + main. The account list is read twice with the same call, ExpenseUtil2.getValue(..., "MY_ACCOUNT_NAMES", "Personal Expense").split(","): once in onCreate and once in loadRates. Nothing ties these copies together. If the prefix or the default account name changes in one spot only, the screen writes keys that ExpenseManager.allRetrieveCurrencyRate never picks up. That map is rebuilt through loadRates from ExpenseManager, ExpenseNewAccount and this screen's Save.

I want two small static helpers next to code(), which is already the shared piece between the screen and loadRates. The first is accounts(ctx, db), returning the split account list. The second is rateKey(from, to), returning "CURRENCY_RATE_" + from + to. In onCreate I compute the key once per currency with rateKey(currency.getKey(), main) and key the rates map by it instead of by pair. The stored lookup uses that key directly, and so does saveRecord in the Save listener, so the prefix no longer appears in the listener at all. pair stays, because the hint still shows it. I considered a rateKey that takes the joined pair string. loadRates does not have a pair, though, so a two-argument form fits both callers without either of them concatenating codes first.

The map's key changes from "EURUSD" to "CURRENCY_RATE_EURUSD". That map is local to onCreate and is only read by the Save listener, which now passes the key through unchanged, so what gets written is identical. The comment above pair says the suffix is what loadRates looks up. I reword it to describe both the hint text and the full key, so it stays true. The file header already says loadRates reads the keys Save writes, and that becomes more literally true.

Here are two examples. For EUR with main USD, the current lines look up and save "CURRENCY_RATE_EURUSD", and so do the new lines, via rateKey("EUR", "USD"). Take an account with no currency while the main code is USD: loadRates today reads "CURRENCY_RATE_" + "" + "USD", i.e. "CURRENCY_RATE_USD". rateKey("", "USD") gives the same string, so accounts that fall back to no conversion still do. Both MY_ACCOUNT_NAMES reads keep the "Personal Expense" default and the comma split, so the order of labels and of loadRates entries is unchanged.

Both helpers are package-private statics, and the public loadRates signature stays the same. The existing callers and the Robolectric activity test should therefore be unaffected. A useful test would save a rate for a non-main currency through the screen, then check that loadRates returns it for every account in that currency and returns null when no rate is stored.

@@ -50,7 +50,7 @@
         // Accounts come as a comma list; accounts with one currency share an entry, e.g. Personal
         // and Travel both in USD give "USD" -> "Personal, Travel", and LinkedHashMap keeps
         // first-seen order.
-        for (String account : ExpenseUtil2.getValue(this, mDbAdapter, "MY_ACCOUNT_NAMES", "Personal Expense").split(",")) {
+        for (String account : accounts(this, mDbAdapter)) {
             String code = code(this, mDbAdapter, account);
             currencies.put(code, currencies.containsKey(code) ? currencies.get(code) + ", " + account : account);
         }
@@ -67,15 +67,16 @@
             if (main.length() == 0 || currency.getKey().length() == 0 || main.equals(currency.getKey())) {
                 continue;
             }
-            // From-code then main code, e.g. EUR with main USD gives "EURUSD", the suffix
-            // loadRates looks up.
+            // From-code then main code, e.g. EUR with main USD gives "EURUSD" for the hint and
+            // "CURRENCY_RATE_EURUSD" as the key, the same one loadRates looks up.
             String pair = currency.getKey() + main;
+            String key = rateKey(currency.getKey(), main);
             EditText rate = new EditText(this);
             rate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             rate.setHint(getString(R.string.currency_rate) + " " + pair);
             rows.addView(rate, rows.getChildCount() - 1);
-            rates.put(pair, rate);
-            String stored = ExpenseUtil2.getValue(this, mDbAdapter, "CURRENCY_RATE_" + pair, null);
+            rates.put(key, rate);
+            String stored = ExpenseUtil2.getValue(this, mDbAdapter, key, null);
             if (stored != null) {
                 rate.setText(stored);
             } else {
@@ -94,7 +95,7 @@
                 }
                 for (Map.Entry<String, EditText> rate : rates.entrySet()) {
                     ExpenseUtil2.saveRecord(CurrencySettings.this, mDbAdapter, "expense_preference",
-                            "CURRENCY_RATE_" + rate.getKey(), rate.getValue().getText().toString().trim());
+                            rate.getKey(), rate.getValue().getText().toString().trim());
                 }
                 // Rebuilt right after saving so the shared rate map holds the new values at once.
                 ExpenseManager.allRetrieveCurrencyRate = loadRates(CurrencySettings.this, mDbAdapter);
@@ -119,14 +120,27 @@
     public static HashMap<String, String> loadRates(Context ctx, ExpenseDbAdapter db) {
         HashMap<String, String> rates = new HashMap<String, String>();
         String main = code(ctx, db, ExpenseUtil.retrieveDefaultAccount(ctx, db));
-        for (String account : ExpenseUtil2.getValue(ctx, db, "MY_ACCOUNT_NAMES", "Personal Expense").split(",")) {
+        for (String account : accounts(ctx, db)) {
             // An account in the main currency or with no currency looks up a key such as
             // "CURRENCY_RATE_USDUSD" that this screen never writes, so it is left out unless such
             // a value exists.
-            String rate = ExpenseUtil2.getValue(ctx, db, "CURRENCY_RATE_" + code(ctx, db, account) + main, null);
+            String rate = ExpenseUtil2.getValue(ctx, db, rateKey(code(ctx, db, account), main), null);
             if (rate != null) rates.put(account, rate);
         }
         return rates.isEmpty() ? null : rates;
+    }
+
+    /** The account names from the comma list MY_ACCOUNT_NAMES, in stored order. */
+    static String[] accounts(Context ctx, ExpenseDbAdapter db) {
+        return ExpenseUtil2.getValue(ctx, db, "MY_ACCOUNT_NAMES", "Personal Expense").split(",");
+    }
+
+    /**
+     * The preference key a rate from one currency code to another is stored under, e.g. "EUR" and
+     * "USD" give "CURRENCY_RATE_EURUSD"; Save writes and loadRates reads only these keys.
+     */
+    static String rateKey(String from, String to) {
+        return "CURRENCY_RATE_" + from + to;
     }
 
     /** Fetches a pair's rate (CurrencyUtil.getExchRate, "1" when no source answers) into its field. */
